The permission support in the base activity only tells a subclass "granted or not" for a request code. It cannot say which permissions were refused. It cannot tell when the user has chosen "don't ask again", and once that happens every later request fails silently with no way forward. There is also no point at which a subclass can explain a request before the system dialog appears, and the dialog asks again for permissions the app already holds.

Subclasses need a detailed result listing granted, denied and permanently denied permissions. They also need a rationale step before the dialog, and a way to send the user to the app's settings page with the result checked again on return. Existing notifyPermission overrides must keep working unchanged.

Today the permission part of this activity is a thin wrapper. On M and later, requestPermission hands the whole array to ActivityCompat.requestPermissions. Below M it calls notifyPermission(requestCode, true) straight away. onRequestPermissionsResult collapses the answer through verifyPermissions into one boolean and forwards it to notifyPermission. requestReadStoragePermission runs its own loop over verifyGrantPermission. If anything is missing it requests both storage permissions; otherwise it reports REQUEST_CODE_READ_PERMISSION as true.

The cause of the trouble is that the boolean throws information away. With permissions {READ, WRITE} and grantResults {GRANTED, DENIED}, the subclass only learns "false" for the request code. It cannot tell that READ actually worked. It also cannot tell whether WRITE was refused once or refused with "don't ask again". In the second case, calling requestPermission again returns DENIED immediately without showing a dialog. A screen that retries on false then loops without the user ever seeing anything. The file has no rationale step either, although Android expects one when shouldShowRequestPermissionRationale is true. It also has no route to the settings page, which is the only place a permanently denied permission can be turned back on.

I want to keep the existing contract fully intact, so the new detail is layered under it. I add a richer hook, onPermissionResult(permissionCode, granted, denied, permanentlyDenied). Its default implementation calls notifyPermission(permissionCode, denied.isEmpty()). Subclasses that only override notifyPermission receive exactly the boolean they receive now. Subclasses that need the detail override the new hook. I considered changing the signature of notifyPermission, or calling both hooks side by side. The first breaks every existing override. The second would fire two callbacks for one result and leave it unclear which one to rely on. Routing through a single overridable default avoids both problems.

All paths should converge on one private dispatchPermissionResult. It takes the full requested array, the denied list and a flag saying whether permanent denial can be judged. The granted list is the requested entries not in denied. Permanently denied entries are the denied ones for which shouldShowRequestPermissionRationale returns false right after a denial. When nothing is denied, the pending entry for that code is dropped. Keeping the calculation in one place makes the result from the dialog, from a cancelled rationale and from a settings visit mean the same thing.

To report against everything the caller asked for, and not only the subset sent to the system, the activity remembers the requested array per request code in a SparseArray. This matters because requestPermission now asks only for what is still missing. If the app already holds READ and lacks WRITE, the system sees only WRITE. The subclass should still get READ in granted, so the remembered array supplies it. The same memory lets a rationale step resume later, and lets a return from the settings page re-check the right set.

The new requestPermission still returns on a null array. Below M it still reports success at once: it dispatches with an empty denied list, so the default hook still ends in notifyPermission(requestCode, true). On M and later it stores the array, computes the missing permissions with a new getDeniedPermissions helper built on verifyGrantPermission, and checks whether any missing one wants a rationale. If one does, it offers onShowPermissionRationale. That hook returns false by default, so existing screens go straight on to the dialog as before. A subclass that returns true shows its own explanation and then calls continuePermissionRequest or cancelPermissionRequest. continuePermissionRequest re-checks what is missing and either asks the system for just those or reports success without a dialog. cancelPermissionRequest reports the missing ones as denied but never as permanently denied, because the system was not asked.

requestReadStoragePermission becomes a plain call to requestPermission with its two permissions and REQUEST_CODE_READ_PERMISSION. Its observable behaviour stays the same. When both permissions are held on M and later, success is reported without a dialog, as the old loop did. When one is missing, the request now asks only for that one, and the callback still carries the same code and the same boolean. Below M the old code could call requestPermission when PermissionChecker said no, which also ended in true, and the new code reaches true directly.

onRequestPermissionsResult needs care with the empty case. verifyPermissions treats an empty grantResults as not granted, and that happens when the dialog is interrupted. I keep that meaning. An empty result is dispatched with every requested permission in denied and with checkPermanent false, so a permission the user never answered is not wrongly marked permanent. When no permission list is known at all, because there is no pending entry and the system array is empty, I call notifyPermission(requestCode, false) directly. That matches today's answer exactly. In the normal case I walk the paired arrays up to the shorter length and collect each entry whose result is not PERMISSION_GRANTED. Because the default hook checks denied.isEmpty(), the boolean agrees with verifyPermissions whenever the two arrays have equal length, which is what the system delivers.

For request codes that never went through requestPermission, for example a subclass calling ActivityCompat.requestPermissions itself, there is no pending entry. The permissions array returned by the system then serves as the requested set, so such callers still get a sensible result. verifyPermissions stays public and static, untouched, for anyone already using it.

The settings route is openPermissionSettings(requestCode). It remembers which permission request it is for and starts the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the package Uri built by Uri.fromParts. It uses startActivityForResult with a dedicated REQUEST_CODE_PERMISSION_SETTINGS, which is 2001, next to the existing 2000. If the page cannot be opened, the failure is logged in the file's style and the remembered code is cleared. onActivityResult calls super first, so fragments still get their results. It then reacts only to that code, and only while a settings visit is outstanding, which keeps a subclass that happens to use 2001 for something else from being hijacked. On return it re-checks the remembered array and dispatches with checkPermanent true. Permissions still refused with "don't ask again" stay listed as permanent.

One limitation I accept: the pending map and the outstanding settings code live in memory. If the activity is recreated while the settings page is open, the re-check on return is skipped, and a subclass would simply request again. Subclasses that override onActivityResult must call super to get the re-check. That is the usual Android convention, and I state it in the comment.

The new imports are android.net.Uri, android.provider.Settings, android.util.SparseArray, and ArrayList, Arrays and List from java.util. The notifyPermission comment changes, because it is no longer called directly from every path but through the default onPermissionResult. The comment above requestPermission still holds for the below-M branch. Nothing in the toolbar, handler or onCreate and onDestroy code changes, so BaseTeaActivity's super calls and toolbar setup behave as before.

A test should pin down several cases. {READ, WRITE} with {GRANTED, DENIED} must give granted {READ} and denied {WRITE}, and notifyPermission must receive false. An empty grantResults must give false and no permanent entries. When everything is already granted on M, success must come without the system dialog being requested. Below M, notifyPermission must be called with true. A denial where the rationale flag turns false must appear in permanentlyDenied. A settings return after the user grants the permission must report an empty denied list.

@@ -13,16 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 
 import com.cyrorel.zlibs.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseNoSwipeBackActivity extends AppCompatActivity implements View.OnClickListener{
     /**
      * Static, so one value is shared by every subclass; it holds the local class name of whichever
@@ -43,6 +50,18 @@
     protected Toolbar mToolbar;
 
     protected final static int REQUEST_CODE_READ_PERMISSION =2000;
+
+    /** Activity request code used when the app's settings page is opened to fix denied permissions. */
+    protected final static int REQUEST_CODE_PERMISSION_SETTINGS =2001;
+
+    /**
+     * Permissions asked for, by request code, so that results, a rationale step or a return from
+     * the settings page are reported against everything the caller requested.
+     */
+    private SparseArray<String[]> mPendingPermissions = new SparseArray<>();
+
+    /** Permission request code whose settings visit is outstanding, or -1 when there is none. */
+    private int mSettingsPermissionCode = -1;
 
     protected TextView mTitle;
 
@@ -211,35 +230,68 @@
         }
         // Below API 23 permissions are granted at install time, so success is reported at once
         // without a dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            ActivityCompat.requestPermissions(this,permissions, requestCode);
-        }else {  //如果API 小于23
-            notifyPermission(requestCode,true);
-        }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){  //如果API 小于23
+            dispatchPermissionResult(requestCode, permissions, new ArrayList<String>(), false);
+            return;
+        }
+
+        // The full set is remembered; only the permissions still missing go to the system.
+        mPendingPermissions.put(requestCode, permissions);
+        List<String> missing = getDeniedPermissions(permissions);
+        if (!missing.isEmpty() && shouldShowRationale(missing)
+                && onShowPermissionRationale(requestCode, missing.toArray(new String[missing.size()]))){
+            // The subclass explains the request first and then calls continuePermissionRequest or
+            // cancelPermissionRequest with the same request code.
+            return;
+        }
+        continuePermissionRequest(requestCode);
+    }
+
+    /**
+     * Asks the system for the permissions of requestCode that are still missing; when none are
+     * missing, success is reported at once without a dialog.
+     */
+    protected void continuePermissionRequest(int requestCode){
+        String[] permissions = mPendingPermissions.get(requestCode);
+        if (permissions == null){
+            return;
+        }
+        List<String> missing = getDeniedPermissions(permissions);
+        if (missing.isEmpty()){
+            dispatchPermissionResult(requestCode, permissions, missing, false);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * Ends a request the user declined at the rationale step; the still missing permissions are
+     * reported as denied but never as permanently denied, since the system was not asked.
+     */
+    protected void cancelPermissionRequest(int requestCode){
+        String[] permissions = mPendingPermissions.get(requestCode);
+        if (permissions == null){
+            return;
+        }
+        dispatchPermissionResult(requestCode, permissions, getDeniedPermissions(permissions), false);
+    }
+
+    /**
+     * Called before the system dialog when at least one missing permission should be explained.
+     * Return true to show an explanation and later call continuePermissionRequest or
+     * cancelPermissionRequest; the default returns false and the dialog is shown directly.
+     */
+    protected boolean onShowPermissionRationale(int permissionCode, String[] permissions){
+        return false;
     }
 
     protected void requestReadStoragePermission(){
 
         String permissions[] = { Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-        // The loop stops at the first permission not yet granted; if any is missing both are
-        // requested together, otherwise success is reported directly with
-        // REQUEST_CODE_READ_PERMISSION.
-        boolean suc = true;
-        for (String p : permissions) {
-            suc = verifyGrantPermission(p);
-            if (!suc) {
-                break;
-            }
-        }
-
-        if (!suc){
-            requestPermission(permissions, REQUEST_CODE_READ_PERMISSION);
-        }else {
-            notifyPermission(REQUEST_CODE_READ_PERMISSION, true);
-        }
-
+        // requestPermission only asks for the permissions still missing and reports success with
+        // REQUEST_CODE_READ_PERMISSION directly when both are granted already.
+        requestPermission(permissions, REQUEST_CODE_READ_PERMISSION);
     }
 
     //大于等于Android M，单独验证某一个权限 判断语法
@@ -261,12 +313,69 @@
         return rs;
     }
 
-    /**
-     * Empty hook for subclasses; result is true only when every requested permission was granted
-     * or the check was skipped.
+    /** Returns the permissions of the given array that are not granted yet, in their order. */
+    protected List<String> getDeniedPermissions(String[] permissions){
+        List<String> denied = new ArrayList<>();
+        for (String p : permissions) {
+            if (!verifyGrantPermission(p)) {
+                denied.add(p);
+            }
+        }
+        return denied;
+    }
+
+    private boolean shouldShowRationale(List<String> permissions){
+        for (String p : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Simple hook for subclasses, called by the default onPermissionResult; result is true only
+     * when every requested permission was granted or the check was skipped.
      */
     protected void notifyPermission(int permissionCode, boolean result){
 
+    }
+
+    /**
+     * Detailed hook for subclasses. granted and denied split everything that was requested;
+     * permanentlyDenied holds the denied permissions the system will no longer ask for, which only
+     * openPermissionSettings can fix. The default forwards to notifyPermission.
+     */
+    protected void onPermissionResult(int permissionCode, List<String> granted, List<String> denied,
+                                      List<String> permanentlyDenied){
+        notifyPermission(permissionCode, denied.isEmpty());
+    }
+
+    private void dispatchPermissionResult(int requestCode, String[] requested, List<String> denied,
+                                          boolean checkPermanent){
+        List<String> granted = new ArrayList<>();
+        for (String p : requested) {
+            if (!denied.contains(p)) {
+                granted.add(p);
+            }
+        }
+
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (checkPermanent) {
+            for (String p : denied) {
+                // Right after a denial, no rationale means the user chose not to be asked again
+                // (or a policy forbids it), so another request would fail without a dialog.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                    permanentlyDenied.add(p);
+                }
+            }
+        }
+
+        // A fully granted request is finished; a denied one is kept for a later settings check.
+        if (denied.isEmpty()) {
+            mPendingPermissions.remove(requestCode);
+        }
+        onPermissionResult(requestCode, granted, denied, permanentlyDenied);
     }
 
     /**
@@ -295,13 +404,67 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
-        // For example, grantResults of {GRANTED, DENIED} makes verifyPermissions return false, so
-        // the subclass gets notifyPermission(requestCode, false).
-        if (verifyPermissions(grantResults)){ //用户接受了权限
-            notifyPermission(requestCode,true);
-        } else {
-            notifyPermission(requestCode,false);
-        }
-
+        String[] requested = mPendingPermissions.get(requestCode);
+        if (requested == null) {
+            // Requests that did not go through requestPermission are reported against what the
+            // system returned.
+            requested = permissions;
+        }
+
+        if (grantResults.length < 1){
+            // An interrupted request returns no results; it still counts as not granted, but
+            // nothing is marked as permanently denied because the user never answered.
+            if (requested.length < 1){
+                notifyPermission(requestCode,false);
+                return;
+            }
+            dispatchPermissionResult(requestCode, requested, new ArrayList<>(Arrays.asList(requested)), false);
+            return;
+        }
+
+        // For example, permissions {READ, WRITE} with grantResults {GRANTED, DENIED} gives denied
+        // {WRITE}, so the default onPermissionResult calls notifyPermission(requestCode, false).
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) { //用户拒绝了权限
+                denied.add(permissions[i]);
+            }
+        }
+        dispatchPermissionResult(requestCode, requested, denied, true);
+    }
+
+    /**
+     * Opens this app's system settings page so the user can grant permissions that are
+     * permanently denied; on return the permissions of permissionCode are checked again and
+     * reported through onPermissionResult. Subclasses overriding onActivityResult must call super.
+     */
+    protected void openPermissionSettings(int permissionCode){
+        mSettingsPermissionCode = permissionCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        }catch (Exception e){
+            Log.e(TAG,"无法打开应用设置页");
+            mSettingsPermissionCode = -1;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a settings visit started by openPermissionSettings is handled here.
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTINGS || mSettingsPermissionCode < 0){
+            return;
+        }
+        int permissionCode = mSettingsPermissionCode;
+        mSettingsPermissionCode = -1;
+
+        String[] permissions = mPendingPermissions.get(permissionCode);
+        if (permissions == null){
+            return;
+        }
+        dispatchPermissionResult(permissionCode, permissions, getDeniedPermissions(permissions), true);
     }
 }
